The second tab ("RPA记录", "回访历史", "客诉历史", "生产指令") builds each tile with the same five statements: create the object, then set name, icon and type, then add it to the list. A tile's name, icon and type are hard to read at a glance, and adding another tile means copying the block again. Make that tab's tile list compact and readable. Keep the same tiles, order, icons and entrance types.

In the second case of onTabSelected, each of the four tiles is a CaseDetailEntranceVO built in five steps. The code creates a fresh object, calls setName, setImageId and setEntranceType, then adds it to consultHistoryDataList. Each object gets its own numbered local, caseDetailEntranceVO8 through caseDetailEntranceVO11, and none is used after it is added. So the locals only hold the object long enough to fill in three fields. What matters about a tile is its triple of name, icon resource and entrance type, and that triple is spread across three lines. A wrong type, which would send the tap to the wrong screen or nowhere, is easy to miss among the near-identical blocks.

I want a small private factory that takes the name, the image resource id and the entrance type, sets them on a new CaseDetailEntranceVO and returns it. The second tab's list then becomes one add call per tile. Each call reads as a single row, for example "RPA记录" with R.mipmap.ic_rpa and type 6. The factory lives on the activity, not inside the anonymous listener, so later tiles built elsewhere can use it too. Its doc notes that the type must match a case in the item click listener, which is the one real constraint on its arguments. I considered a table that maps types to activity classes for the click side as well. That would reshape the whole routing switch, though, and the pressing awkwardness here is the construction boilerplate in this tab.

Behaviour has to stay exactly as it is. The list is still a fresh ArrayList handed to setNewData, the tiles are added in the same order (6, 7, 8, 9), and each keeps its name and icon. Tapping "回访历史" still finds type 7 at position 1 and opens ReturnVisitHistoryActivity with the patient id. Selecting the tab before and after the change gives four tiles: RPA记录/ic_rpa/6, 回访历史/ic_return_visit/7, 客诉历史/ic_complaint_history/8 and 生产指令/ic_production_order/9. The factory must set all three fields so that no tile falls back to a default image or type.

Nothing outside this class needs to change. The dependency-injection component and the generated members injector deal only with the injected appApis field, which stays as it is. The factory is private, and the listener can call it because it is an inner anonymous class of the activity. The other tabs keep their current explicit construction for now. The permission-dependent tile in tab 0 in particular has its own conditional structure, and I leave those untouched here.

A test would select the second tab and check that the adapter holds exactly four items. It would also check their names, image ids and entrance types in order, and that a click on each position starts the activity it started before. It should also confirm that switching from tab 0 to tab 1 replaces the data rather than appending to it.

@@ -286,29 +286,10 @@
                     // history or order screen.
                     case 1:
                         List<CaseDetailEntranceVO> consultHistoryDataList = new ArrayList<>();
-                        CaseDetailEntranceVO caseDetailEntranceVO8 = new CaseDetailEntranceVO();
-                        caseDetailEntranceVO8.setName("RPA记录");
-                        caseDetailEntranceVO8.setImageId(R.mipmap.ic_rpa);
-                        caseDetailEntranceVO8.setEntranceType(6);
-                        consultHistoryDataList.add(caseDetailEntranceVO8);
-
-                        CaseDetailEntranceVO caseDetailEntranceVO9 = new CaseDetailEntranceVO();
-                        caseDetailEntranceVO9.setName("回访历史");
-                        caseDetailEntranceVO9.setImageId(R.mipmap.ic_return_visit);
-                        caseDetailEntranceVO9.setEntranceType(7);
-                        consultHistoryDataList.add(caseDetailEntranceVO9);
-
-                        CaseDetailEntranceVO caseDetailEntranceVO10 = new CaseDetailEntranceVO();
-                        caseDetailEntranceVO10.setName("客诉历史");
-                        caseDetailEntranceVO10.setImageId(R.mipmap.ic_complaint_history);
-                        caseDetailEntranceVO10.setEntranceType(8);
-                        consultHistoryDataList.add(caseDetailEntranceVO10);
-
-                        CaseDetailEntranceVO caseDetailEntranceVO11 = new CaseDetailEntranceVO();
-                        caseDetailEntranceVO11.setName("生产指令");
-                        caseDetailEntranceVO11.setImageId(R.mipmap.ic_production_order);
-                        caseDetailEntranceVO11.setEntranceType(9);
-                        consultHistoryDataList.add(caseDetailEntranceVO11);
+                        consultHistoryDataList.add(newEntrance("RPA记录", R.mipmap.ic_rpa, 6));
+                        consultHistoryDataList.add(newEntrance("回访历史", R.mipmap.ic_return_visit, 7));
+                        consultHistoryDataList.add(newEntrance("客诉历史", R.mipmap.ic_complaint_history, 8));
+                        consultHistoryDataList.add(newEntrance("生产指令", R.mipmap.ic_production_order, 9));
 
                         caseDetailEntranceAdapter.setNewData(consultHistoryDataList);
                         break;
@@ -722,6 +703,18 @@
     }
 
     /**
+     * Creates one grid tile with its display name, icon resource and entrance type; the type must
+     * match a case in the item click listener, or tapping the tile does nothing.
+     */
+    private CaseDetailEntranceVO newEntrance(String name, int imageId, int entranceType) {
+        CaseDetailEntranceVO entrance = new CaseDetailEntranceVO();
+        entrance.setName(name);
+        entrance.setImageId(imageId);
+        entrance.setEntranceType(entranceType);
+        return entrance;
+    }
+
+    /**
      * Requests the product series for this activity's patient and, on success, opens
      * ModifyProductionActivity with the result; failure handling stays inside LanmeriaObserver, as
      * only onSuccess is overridden.
